Kinds 1, 2 and 9 of TextFieldDecoratorActions launch a coroutine, return true at once and drop the job. A caller that must act when the work ends, or wants to stop it, has nothing to hold on to, and true is the answer even if the job never runs. Let a caller optionally receive the job of each such call, along with the kind, before invoke returns. It should also be possible to ask an instance beforehand whether its kind hands over a job. Kind 3 stays out of this. Existing two-argument construction and all return values must stay as they are.

Kinds 1, 2 and 9 share one shape: each calls node.coroutineScope.launch with a TextFieldDecoratorJob and then returns true. The Job that launch returns is not assigned to anything, so it is lost on that same line. The header comment already admits half of this, because it says that these kinds return true without waiting for the job.

That makes true a weak answer. It means that launch was called, not that the work succeeded or even began. If the scope is already cancelled, launch returns a cancelled job, the body never runs, and the caller still gets true. A caller that wants to do something after the work ends, or stop it halfway, has no handle for either.

The return value cannot carry the job. The function type is () -> Any?, so returning a Job would compile, but whoever consumes these actions today gets a Boolean from the three kinds and probably relies on it. I keep true and pass the job through a separate, optional channel.

I choose a listener given at construction, called onJobLaunched, over a property that remembers the last job. One instance can be invoked again while an earlier job is still running, because nothing in kinds 1, 2 and 9 prevents it. A single remembered job would then be overwritten and the first one lost again. A listener gets one call per launch, so no job is missed and the class needs no mutable state.

The listener receives the job itself rather than a completion signal. With a Job, the caller can join it, cancel it, or register invokeOnCompletion and look at the cause. A plain callback on completion would cover only the last of these, and I would have to decide on which thread it runs. The listener also receives the kind, so one function can serve several instances without wrapping each of them in its own lambda.

Kind 3 also launches a job, but I leave it out on purpose. It stores the job in node.H, so that job is not lost. It also starts a new one only when node.H == null. If a listener cancelled that job, node.H would still hold the cancelled Job, the condition would be false, and a repeated call with focus would start nothing. Handing out that job would therefore invite a caller to break the focus handling, so I put a comment there that says why it is not reported.

A listener that is never called is a trap for a caller that waits for a job. Someone who passes one with kind 12 would wait forever. I considered rejecting that combination in the constructor, but it would stop a caller from passing the same listener to a whole set of kinds, which is a reasonable thing to do. Instead I add a reportsJob property, which is true for kinds 1, 2 and 9 and false for every other kind, so that generic code can ask before it waits.

Construction has to stay compatible. TextFieldDecoratorJob builds TextFieldDecoratorActions(node, 12) with two arguments, so I keep that constructor with the same signature and let it delegate to a new three-argument one with null as the listener. A default argument would also satisfy that call in source, but a separate constructor keeps the existing signature in the compiled class as well.

Take an instance built with node and kind 1. Under the present lines, invoke launches variant 0, discards the job and returns true. Under the new lines the two-argument form launches variant 0 in the same way, finds onJobLaunched null and returns true. If the instance is built with a listener, the listener is called once with 1 and the job, and then invoke returns true. For kind 9 the launched variant is 2, but the listener gets 9, because it is told the kind and not the variant.

The order of events needs a clear statement. The listener runs synchronously, on the thread that calls invoke, after launch has returned. Depending on the dispatcher, the body may already have run in part or in full by then, so the job can be complete when the listener sees it. That does no harm, since join returns immediately and invokeOnCompletion fires at once on a completed job. The comment on the property says this, so that nobody assumes the job is still active.

An exception from the listener is not caught. It leaves invoke after the job has been launched, so the caller sees its own error and the job carries on. Swallowing it would hide a mistake in the caller's code, and cancelling the job because of it would be a surprising side effect. Without a listener there is no new way to fail.

The three branches go through a small private function, reportJob, which does the null check and adds the kind. The launch calls stay in their branches, where the variant number stands beside the kind it belongs to. The header comment also needs an addition, because its statement that nobody waits for the job remains true but no longer tells a reader everything that is available.

Tests should pin down that kinds 1, 2 and 9 with a listener each call it exactly once per invoke, with their own kind and a job, and still return true. Invoking one instance twice should deliver two distinct jobs. The same kinds without a listener should still return true. With focus and node.H null, kind 3 should store its job in node.H and never call the listener. A last test should compare reportsJob with the kinds that really call the listener, because the property and the branches are two separate lists that could drift apart.

@@ -3,7 +3,9 @@
  * runs one action on that node. Some kinds read values, such as the untransformed text, the
  * receive-content configuration or the result of i. Others launch TextFieldDecoratorJob coroutines
  * in the node's scope, or update focus, autofill or the toolbar. Kinds 1, 2 and 9 return true as
- * soon as their job is launched, without waiting for it.
+ * soon as their job is launched, without waiting for it. A caller that wants to wait for that job,
+ * cancel it or see how it ended can pass onJobLaunched, which gets the job of every such call.
+ * reportsJob tells whether the kind of an instance is one of these.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -25,24 +27,55 @@
 class TextFieldDecoratorActions : () -> Any?   {
     val node : TextFieldDecoratorModifierNode
     val kind : Int
+
+    /*
+     * Called with the kind and the new job each time kind 1, 2 or 9 launches one, or null if nobody
+     * needs the job. It runs on the thread that calls invoke, before invoke returns. The job may
+     * already be complete or cancelled by then. An exception thrown here leaves invoke, and the job
+     * keeps running.
+     */
+    val onJobLaunched : ((Int, Job) -> Unit)?
+
+    /*
+     * Whether invoke hands a job to onJobLaunched for this kind. Check it before waiting for a job,
+     * because the listener is never called for the other kinds.
+     */
+    val reportsJob : Boolean
+        get() = when (kind) {
+            1, 2, 9 -> true
+            else -> false
+        }
+
     constructor(
         node : TextFieldDecoratorModifierNode,
         kind : Int,
+    ) : this(node, kind, null)
+
+    constructor(
+        node : TextFieldDecoratorModifierNode,
+        kind : Int,
+        onJobLaunched : ((Int, Job) -> Unit)?,
     ) {
         this.node = node
         this.kind = kind
+        this.onJobLaunched = onJobLaunched
     }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return node.q.untransformedText.toString()
             1 -> {
                 // Job variants 0, 1 and 2 go with kinds 1, 2 and 9. Variant 4 is launched only
                 // from kind 3.
-                node.coroutineScope.launch(block = TextFieldDecoratorJob(node, null, 0))
+                val job: Job =
+                    node.coroutineScope.launch(block = TextFieldDecoratorJob(node, null, 0))
+                reportJob(job)
                 return true
             }
             2 -> {
-                node.coroutineScope.launch(block = TextFieldDecoratorJob(node, null, 1))
+                val job: Job =
+                    node.coroutineScope.launch(block = TextFieldDecoratorJob(node, null, 1))
+                reportJob(job)
                 return true
             }
             3 -> {
@@ -51,7 +84,9 @@
                 // h() value to s.setFocused.
                 node.G = node.currentValueOf(localWindowInfo)
                 node.s.setFocused(node.h())
-                // Start the focus job once when focused, cancel it when focus is lost.
+                // Start the focus job once when focused, cancel it when focus is lost. This job is
+                // not passed to onJobLaunched: H already keeps it, and if a listener cancelled it,
+                // H would stay set and block the next launch while focused.
                 if (node.h() && node.H == null) {
                     node.H = node.coroutineScope.launch(block = TextFieldDecoratorJob(node, null, 4))
                 } else if (!node.h()) {
@@ -78,7 +113,9 @@
             7 -> return if (node.getReceiveContentConfiguration() != null) b else a
             8 -> return node.i(node.w.imeActionOrDefault)
             9 -> {
-                node.coroutineScope.launch(block = TextFieldDecoratorJob(node, null, 2))
+                val job: Job =
+                    node.coroutineScope.launch(block = TextFieldDecoratorJob(node, null, 2))
+                reportJob(job)
                 return true
             }
             10 -> {
@@ -122,4 +159,13 @@
             }
         }
     }
+
+    /*
+     * Passes a job that was just launched to the listener, if there is one. The listener gets the
+     * kind of this instance, not the job variant, so that one listener can serve several kinds.
+     * A kind that calls this must also be listed in reportsJob.
+     */
+    private fun reportJob(job: Job) {
+        onJobLaunched?.invoke(kind, job)
+    }
 }
